The reply path for channel requests is harder to follow than it needs to be. The generic error document is written out twice, once for a missing result and once for an oversized one, and each copy has its own warning block. The send step sits in a nested if with an unbraced else. I want one definition of the error reply, one place that decides whether a result goes out as-is, and a flatter send path. What the client receives, what gets logged, and the one-response-per-channel behaviour must stay exactly as they are.

Today sendResponse does three jobs inline. It first checks the result. A null xmlResult logs "Request did not succeed" and is replaced by the error document. A result whose length is greater than UserInfoRequestManager.s_resultMaxSize logs "Xml bigger then allowed size" and gets the same replacement. It then writes the string with writeUTF into the NdrOutputStream. Finally, if the channel is non-null and open, it sends one message, logs the outgoing message, closes the channel and logs at info. Otherwise it falls into an unbraced else whose body is itself an if that logs the closed-channel warning.

The duplication is the main weakness. The error document literal appears twice, character for character, with the doubled space before error. Each copy sits in its own braced branch with a guarded warning. If anyone ever changes the error reply, for instance the error code it carries, both literals have to change together, and nothing in the code ties them. The two branches differ only in the warning text, so the real decision is small: is there a problem with this result, and if so which one.

I'll move that decision into a private method in the class that takes the caller's method name and the raw result. It picks the warning text for the null case or the oversized case, logs it once under a single isWarningEnabled guard, and returns either the original string or the error document. The error document becomes one static final field. I'm following the file's s_ prefix for statics, so it gets a name in that style. I'm passing the method name in so the warning is still logged under "sendResponse" and not under the helper's own name. That keeps the log output identical.

I considered a plain shared constant and leaving the two branches in place. That removes the duplicated literal but not the duplicated guarded-warning structure, and sendResponse would still mix validation with transport. I also considered moving the send-and-close sequence into its own method. That would drag along the message-logger lines, which have unusual indentation. It would also split the "one message, then close" sequence away from the place that decides whether to send. So I'm keeping the send in sendResponse and flattening it instead.

For the send path I'm inverting the channel test. When the channel is null or not open, the method logs the same "Channel is null or closed. Could not send response" warning and returns early from inside the try block. When the channel is open, it carries on with sendMsg, the message-logger call, close(0,null) and the info log at one indentation level. The unbraced else with its nested if goes away. Returning from inside the try is safe here because nothing after the try/catch needs to run, and the catch only applies to IOException. Order is preserved. The result is validated first, then encoded, then the channel is checked. The existing comment that an encoding failure ends in the IOException handler before any channel check stays true, so it stays.

The comparison has to stay exactly as it is. The original uses a strict greater-than, so a result whose length equals s_resultMaxSize is sent unchanged, and only one longer than that is replaced. The helper keeps xmlResult.length() > UserInfoRequestManager.s_resultMaxSize. The null test still comes first, so length() is never called on null. Length is still measured in chars of the Java string, not encoded bytes, as before.

Two examples under the present lines. With xmlResult null, the warning "Request did not succeed" is logged under "sendResponse". The error document is then written with writeUTF, and if the channel is open it is sent and the channel closed. With a valid result of length s_resultMaxSize, there is no warning and the result goes out as-is. Under the new lines, the null case produces the same warning under the same method name, the same error string from the field, and the same send-and-close. The boundary case is again passed through unchanged. A result one char longer logs "Xml bigger then allowed size" and sends the error document, in both versions.

A closed channel still produces exactly one warning and no message, and a second sendResponse after a successful one still finds the channel closed. The comment about that stays next to the close call. canRequestBeResponded is untouched. It still calls _channel.isOpen() without a null check, and changing that would be a different task. The constructor, getChannel and canRequestBeResponded keep their signatures. Request construction elsewhere in the program, where a UserInfoRequestVP is built from a channel, user id, operation, set id and params, is unaffected. The class header comment says a null or oversized result is replaced before sending, and that remains accurate.

The parameter xmlResult is still reassigned, now from the helper's return value. That matches how the original overwrote it and keeps the encode line the same. The helper only reads the static logger, the static error field and the static size limit, so it could be static. I'm keeping it an instance method next to sendResponse for readability. Nothing outside the class can see it.

A test should pin down the boundaries. Null in gives the exact error document out plus the "Request did not succeed" warning. A string of length exactly s_resultMaxSize goes out unchanged. A string of length s_resultMaxSize + 1 gives the error document plus the size warning. A closed channel gives no sendMsg call, no close call and the closed-channel warning. An open channel gives exactly one sendMsg with message type 0 followed by close(0,null). With a mocked Channel, the bytes passed to sendMsg can be decoded with readUTF and compared to the expected string.

None of this touches the wire format. The message type, the single writeUTF payload and the close after one message all stay the same, so the client side keeps receiving exactly what it gets today.

@@ -27,6 +27,8 @@
 	private static STLogger s_logger = STLogger.getNewInstance(UserInfoRequestVP.class);
 	private static STMessageLogger s_messageLogger = STMessageLogger.getInstance();
 	private Channel _channel;
+	// Sent in place of a result that is missing or too large to be sent
+	private static final String s_errorXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
 	
 	//Constructor
 	public UserInfoRequestVP(Channel channel, String userid, int operation, int setid, String[] params) 
@@ -51,38 +53,26 @@
         NdrOutputStream outStream = new NdrOutputStream();
         try 
         {
-        	//Handle case of null xml result from UserInfoMgr
-        	if (xmlResult == null)
-        	{
-        		if(s_logger.isWarningEnabled())
-        			s_logger.warning(methodName, "Request did not succeed");
-        		xmlResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
-        	}
-        	
-        	else if(xmlResult.length() > UserInfoRequestManager.s_resultMaxSize)
-        	{
-        		if(s_logger.isWarningEnabled())
-        			s_logger.warning(methodName, "Xml bigger then allowed size");
-        		xmlResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
-        	}
+        	// A null or oversized result from UserInfoMgr is answered with the generic error document
+        	xmlResult = toResponseXml(methodName, xmlResult);
         	// Encoding happens before the channel check, so an encoding failure ends in the
         	// IOException handler and nothing is sent.
         	outStream.writeUTF(xmlResult);
-        	if(_channel != null && _channel.isOpen())
+        	if(_channel == null || !_channel.isOpen())
         	{
-        		//Send data, close channel and leave
-        		_channel.sendMsg( (short) 0, outStream.toByteArray(), false );
+        		if(s_logger.isWarningEnabled())
+        			s_logger.warning(methodName, "Channel is null or closed. Could not send response");
+        		return;
+        	}
+        	//Send data, close channel and leave
+        	_channel.sendMsg( (short) 0, outStream.toByteArray(), false );
                	if (s_messageLogger.isEnabled())
                		s_messageLogger.outgoing("CLIENT", STUtils.getRemoteLoginId(_channel), "USERINFO_MSG_BASIC");                                                                                                                                  
-               	// The channel is closed right after the one message, so a second sendResponse on
-               	// this request finds it closed and only logs a warning.
-               	_channel.close(0,null);
-               	if(s_logger.isInfoEnabled())
-               		s_logger.info(methodName, "Response has been sent");
-        	}
-        	else
-        		if(s_logger.isWarningEnabled())
-        			s_logger.warning(methodName, "Channel is null or closed. Could not send response");
+        	// The channel is closed right after the one message, so a second sendResponse on
+        	// this request finds it closed and only logs a warning.
+        	_channel.close(0,null);
+        	if(s_logger.isInfoEnabled())
+        		s_logger.info(methodName, "Response has been sent");
         } 
         catch (IOException e)
         {
@@ -90,6 +80,27 @@
         	// to the next request.
         	s_logger.severe(methodName, "Exception is thrown", e);
         }
+    }
+
+    /*
+     * Returns the XML to send for a result. A null result or one longer than
+     * UserInfoRequestManager.s_resultMaxSize is replaced with the generic error document,
+     * and the reason is logged as a warning under the caller's method name.
+     * @param methodName name of the calling method, used for logging
+     * @param xmlResult String containing userinfo attributes in XML format, may be null
+     */
+    private String toResponseXml(String methodName, String xmlResult)
+    {
+    	String problem = null;
+    	if (xmlResult == null)
+    		problem = "Request did not succeed";
+    	else if (xmlResult.length() > UserInfoRequestManager.s_resultMaxSize)
+    		problem = "Xml bigger then allowed size";
+    	if (problem == null)
+    		return xmlResult;
+    	if(s_logger.isWarningEnabled())
+    		s_logger.warning(methodName, problem);
+    	return s_errorXml;
     }
 
     /**
